The whiteboard keeps every drawing record of a live session in one list, and each way of changing that list gets slower as the session grows. Every single record that arrives costs a full scan for its id and then a full re-sort. Each batch is checked record by record and then sorted again. Bulk deletes remove entries one at a time, shifting the rest of the list each time. Adding, finding and removing records should scale with long sessions and large histories. Nothing else may change: drawing order, duplicate handling and redraw behaviour stay the same.

The view holds all whiteboard history in allHistories and relies on one invariant: the list is sorted ascending by id and holds each id only once. onDraw depends on the sort, because it replays records in list order and a pen record has to come before the strokes that use it. Today the invariant is kept by brute force. addOnePath calls isHistoryExist, a linear scan by id. It then appends the record and calls sortHistories, which runs Collections.sort over the whole list. So each stroke, dot, text or pen record that arrives costs a pass over every held record plus a sort of all of them. That happens on the UI thread, since the callers pass records straight in from their message handling.

addPaths has the same cost in another shape. For each record in the batch it runs the linear existence check against a list that keeps growing inside the loop, so a batch of m records against n held ones does roughly m times n comparisons. Then it sorts everything once. The delete methods walk backwards and call allHistories.remove(i) for each match. Each remove shifts the whole tail of the ArrayList, so clearing k records out of n moves up to k times n references. deleteOnePath scans linearly for an id even though the list is sorted by id.

The cause is that the list's known order is never used. It is sorted after every change, yet every lookup acts as if it were unordered, and every insertion throws the order away and rebuilds it. My plan is to use the order directly. I will add a binary search that returns the first index whose id is not less than a given id, and a second helper that turns that into the index of an exact match or -1. isHistoryExist becomes a call to that helper and keeps its meaning: it matches by id alone. addOnePath still rejects null and held ids. It then inserts the record at the index from the binary search. ArrayList.add at an index still shifts the tail, but that is one array copy instead of a comparison sort of the whole list.

For batches I considered calling addOnePath in a loop. That costs one tail shift per record, and it would also call invalidate once per record instead of once per batch, which changes how often the view redraws. Instead I copy the incoming list, sort only the copy by id and merge it with the held records in one pass into a new list. The batch order must not be disturbed on the caller's side, so I sort a copy rather than the list passed in. The old comparator moves into a static constant, because the batch sort is now its only use and there is no full-list sort left.

Duplicate handling in the merge has to match the old loop exactly. Before, a batch record was skipped if its id was already held or had already been added earlier in the same loop. That means the first record in batch order wins among equal ids. Collections.sort is a stable merge sort, so equal ids keep their batch order after sorting. In the merge I skip a batch record if the next held record has the same id, or if the last record placed in the merged list has the same id. The second check only fires for a repeated batch id. Held records go into the merged list only while their id is below the current batch id, so the last element can equal the current id only if it was a batch record with that id.

Take held ids 1, 3, 5 and a batch 4, 2, 4, 5. Today the loop adds 4, adds 2, skips the second 4 because the first is now in the list, skips 5 because it is held, and sorts to 1, 2, 3, 4, 5. Under the new code the sorted copy is 2, 4, 4, 5. The merge places 1, then the batch 2, then 3, then the first 4, skips the second 4 as a repeat, skips 5 as held, and appends the held 5. The result is the same 1, 2, 3, 4, 5, and the first of the two batch records with id 4 is the one kept.

Redraw behaviour has to match too. The old addPaths called invalidate only when isSortNeeded became true, meaning at least one new record was accepted. The new version tracks whether anything was added. If nothing was, it returns before replacing allHistories and without invalidating. I also return early for an empty batch, which gives the same result as the old loop, since it did nothing in that case either. When records are added, allHistories is set to the merged list and invalidate is called once. Replacing the reference is safe because the field is private and non-final, and every method reads it fresh. deleteAll's null check still works.

For the bulk deletes I want one compacting pass. It walks forward, moves each kept record down to the next free slot, and cuts the tail once with subList(kept, size).clear(). The kept records keep their relative order, so the list stays sorted and unique. This is the same outcome as the backward loop of single removals. The four deletes differ only in their condition. The file is written without lambdas, so I use a small private nested interface for the condition and pass an anonymous implementation from each delete. The parameters it captures have to be final. Making them final changes nothing for callers, who still pass the same ints and longs. Each condition is copied exactly from the current if, including the rules that keep pen records and non-PPT records where they were kept before.

Each delete keeps its current redraw rule. deleteAllPathsByWBPageId still redraws only when the page is showing, deleteAllPathsByPPTId only when the PPT is current, and the pagination delete only for the exact page. deleteAllPathsByPPTPageId still redraws every time. None of this depends on whether anything was removed, and that also stays as it is. deleteOnePath uses the exact-match helper, removes at most one record and redraws only when it found one. That matches the old early return.

Because getId is compared with == and > across the file, I avoid assuming its exact type in the new lookup code. I read ids into long locals and compare those, which works whether the accessor returns int or long. deleteOnePath still takes an int, which widens into the long parameter of the helper.

Several comments become false and need mending. The class header says the add methods re-sort. The field comment says the list is sorted after every addition and that uniqueness comes from a prior isHistoryExist call. The isHistoryExist comment calls it a linear scan, the addOnePath comment names a linear check plus a full sort, and the addPaths and delete comments describe the old loops. I will rewrite each one to describe insertion by binary search, the merge and the single-pass removal.

A test should pin down several things. After any mix of addOnePath and addPaths calls, including batches that are out of order or contain repeats, the list stays sorted and unique, and the first of several equal batch ids is the one kept. A batch made only of held ids causes no redraw. An id smaller than all held ids is inserted at index 0, and one larger than all is appended. deleteOnePath on a missing id leaves the list alone. Each bulk delete removes exactly the records its old condition removed and keeps the others in order, for example pen records on the deleted page and PPT records when a whiteboard page is cleared. Finally, getAllPathsByWBPageId and getAllPathsByPptPagination return the same records in the same order as before for the same history.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of whiteboard history records (pen definitions, text, strokes and dots) sorted by
  * id, and draws the ones that belong to the current whiteboard page or the current PPT page.
- * Records come in through addOnePath and addPaths, which skip ids already held, re-sort and
- * redraw. The delete methods remove records by id, page or PPT. onDraw filters the list and
+ * Records come in through addOnePath and addPaths, which skip ids already held, place new records
+ * at their position in id order and redraw. The delete methods remove records by id, page or PPT,
+ * the bulk ones in a single compacting pass. onDraw filters the list and
  * replays it in id order: pen records are remembered by source id and set up the stroke paint,
  * text is laid out with StaticLayout, and strokes and dots use the paint of their source pen.
  * Nothing is drawn until setEnable(true); in PPT mode isCurrentPPTLoadOver must also be true.
@@ -80,8 +81,8 @@
     private int currentPPTHeight;
 
     /**
-     * Sorted ascending by id after every addition, and ids are unique because each addition checks
-     * isHistoryExist first.
+     * Kept sorted ascending by id at all times: single records are inserted at their binary-search
+     * position and batches are merged in, so ids stay unique without re-sorting the whole list.
      */
     private ArrayList<History> allHistories       = new ArrayList<History>();
 
@@ -285,26 +286,56 @@
         this.heightScale = ((height * 1.0f) / originalHeight);
         this.widthScale = ((width * 1.0f) / originalWidth);
     }
-    private void sortHistories() {
-        // Ascending by id, equal ids compare as 0.
-        Collections.sort(allHistories, new Comparator<History>() {
-
-            @Override
-            public int compare(History history1, History history2) {
-                if (history1.getId() > history2.getId()) {
-                    return 1;
-                } else if (history1.getId() == history2.getId()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
-    }
-
-    /**
-     * Null and already-held ids are ignored; each accepted record costs a linear existence check
-     * plus a full sort.
+    /**
+     * Ascending by id, equal ids compare as 0; used to order an incoming batch before it is merged.
+     */
+    private static final Comparator<History> ID_ORDER = new Comparator<History>() {
+
+        @Override
+        public int compare(History history1, History history2) {
+            if (history1.getId() > history2.getId()) {
+                return 1;
+            } else if (history1.getId() == history2.getId()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    /**
+     * Binary search over allHistories; returns the index of the first record whose id is not less
+     * than the given id, which is allHistories.size() when every held id is smaller.
+     */
+    private int findInsertionIndex(long id) {
+        int low = 0;
+        int high = allHistories.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long midId = allHistories.get(mid).getId();
+            if (midId < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the record with the given id, or -1 when it is not held.
+     */
+    private int indexOfId(long id) {
+        int index = findInsertionIndex(id);
+        if (index < allHistories.size() && allHistories.get(index).getId() == id) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Null and already-held ids are ignored; an accepted record is inserted at its place in id
+     * order, found by binary search, so the list never needs a full sort.
      */
     public void addOnePath(History history) {
         if (history == null) {
@@ -312,8 +343,7 @@
         }
 
         if (!isHistoryExist(history)) {
-            allHistories.add(history);
-            sortHistories();
+            allHistories.add(findInsertionIndex(history.getId()), history);
             invalidate();
         }
 
@@ -326,75 +356,113 @@
      *            这一次获取到的历史记录集合
      */
     public void addPaths(List<History> histories) {
-        // Duplicates inside the batch are also skipped, since each check sees records added
-        // earlier in the loop; sorting and redraw happen once, only if something new arrived.
-        if (histories == null) {
+        // A copy of the batch is sorted by id (stably, so the first of several equal ids wins) and
+        // merged with the held records in one pass; ids already held or repeated in the batch are
+        // skipped, and redraw happens once, only if something new arrived.
+        if (histories == null || histories.isEmpty()) {
             return;
         }
 
-        boolean isSortNeeded = false;
-        for (int i = 0; i < histories.size(); i++) {
-            if (!isHistoryExist(histories.get(i))) {
-                isSortNeeded = true;
-                allHistories.add(histories.get(i));
-            }
-        }
-
-        if (isSortNeeded) {
-            sortHistories();
+        List<History> incoming = new ArrayList<History>(histories);
+        Collections.sort(incoming, ID_ORDER);
+
+        ArrayList<History> merged = new ArrayList<History>(allHistories.size() + incoming.size());
+        int held = 0;
+        boolean isAdded = false;
+        for (int i = 0; i < incoming.size(); i++) {
+            History history = incoming.get(i);
+            long id = history.getId();
+            while (held < allHistories.size() && allHistories.get(held).getId() < id) {
+                merged.add(allHistories.get(held));
+                held++;
+            }
+            boolean isHeld = held < allHistories.size() && allHistories.get(held).getId() == id;
+            boolean isRepeated = !merged.isEmpty() && merged.get(merged.size() - 1).getId() == id;
+            if (!isHeld && !isRepeated) {
+                merged.add(history);
+                isAdded = true;
+            }
+        }
+
+        if (!isAdded) {
+            return;
+        }
+        merged.addAll(allHistories.subList(held, allHistories.size()));
+        allHistories = merged;
+        invalidate();
+    }
+
+    /**
+     * Binary search by id alone; content is not compared.
+     */
+    private boolean isHistoryExist(History history) {
+        return indexOfId(history.getId()) >= 0;
+    }
+
+    /**
+     * Decides which records a bulk delete drops.
+     */
+    private interface HistoryFilter {
+        boolean matches(History history);
+    }
+
+    /**
+     * Drops every record the filter matches in one pass, shifting the kept records down in their
+     * existing order and cutting the tail once; returns how many were dropped.
+     */
+    private int removeMatching(HistoryFilter filter) {
+        int kept = 0;
+        int size = allHistories.size();
+        for (int i = 0; i < size; i++) {
+            History history = allHistories.get(i);
+            if (!filter.matches(history)) {
+                allHistories.set(kept, history);
+                kept++;
+            }
+        }
+        if (kept < size) {
+            allHistories.subList(kept, size).clear();
+        }
+        return size - kept;
+    }
+
+    /**
+     * Finds the record by binary search over the id order; ids are unique, so at most one record
+     * is removed, and redraw happens only when one was found.
+     */
+    public void deleteOnePath(int id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            allHistories.remove(index);
             invalidate();
         }
     }
 
-    /**
-     * Linear scan by id alone; content is not compared.
-     */
-    private boolean isHistoryExist(History history) {
-        for (int i = 0; i < allHistories.size(); i++) {
-            if (allHistories.get(i).getId() == history.getId()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes the first match only, which is enough while ids stay unique.
-     */
-    public void deleteOnePath(int id) {
-        for (int i = 0; i < allHistories.size(); i++) {
-            if (allHistories.get(i).getId() == id) {
-                allHistories.remove(i);
-                invalidate();
-                return;
-            }
-        }
-    }
-
-    public void deleteAllPathsByWBPageId(int pageId) {
-        // Walking backwards keeps indices valid while removing; pen records and PPT records are
+    public void deleteAllPathsByWBPageId(final int pageId) {
+        // One compacting pass keeps the order of what stays; pen records and PPT records are
         // kept, and redraw happens only if the page is showing.
-        for (int i = allHistories.size() - 1; i >= 0; i--) {
-            if (!allHistories.get(i).isPen() && !allHistories.get(i).isPPT()
-                    && allHistories.get(i).getPageId() == pageId) {
-                allHistories.remove(i);
-            }
-        }
+        removeMatching(new HistoryFilter() {
+
+            @Override
+            public boolean matches(History history) {
+                return !history.isPen() && !history.isPPT() && history.getPageId() == pageId;
+            }
+        });
         if (currentPageId == pageId) {
             invalidate();
         }
     }
 
-    public void deleteAllPathsByPPTId(long pptId) {
-        // Only non-pen records flagged as PPT are removed; redraw happens only if that PPT is
-        // current.
-        for (int i = allHistories.size() - 1; i >= 0; i--) {
-            if (!allHistories.get(i).isPen() && allHistories.get(i).isPPT()
-                    && allHistories.get(i).getPPTId() == pptId) {
-                allHistories.remove(i);
-            }
-        }
+    public void deleteAllPathsByPPTId(final long pptId) {
+        // Only non-pen records flagged as PPT are removed, in one compacting pass; redraw happens
+        // only if that PPT is current.
+        removeMatching(new HistoryFilter() {
+
+            @Override
+            public boolean matches(History history) {
+                return !history.isPen() && history.isPPT() && history.getPPTId() == pptId;
+            }
+        });
         if (currentPPTId == pptId) {
             invalidate();
         }
@@ -441,13 +509,15 @@
      * Removes PPT-flagged records matching both PPT id and page; redraw happens only when that
      * exact page is showing.
      */
-    public void deleteAllPathsByPptPagination(long pptId, int pageId) {
-        for (int i = allHistories.size() - 1; i >= 0; i--) {
-            if (allHistories.get(i).isPPT() && allHistories.get(i).getPPTId() == pptId
-                    && allHistories.get(i).getPageId() == pageId) {
-                allHistories.remove(i);
-            }
-        }
+    public void deleteAllPathsByPptPagination(final long pptId, final int pageId) {
+        removeMatching(new HistoryFilter() {
+
+            @Override
+            public boolean matches(History history) {
+                return history.isPPT() && history.getPPTId() == pptId
+                        && history.getPageId() == pageId;
+            }
+        });
         if (currentPPTId == pptId && currentPageId == pageId) {
             invalidate();
         }
@@ -456,12 +526,14 @@
     /**
      * Removes every PPT-flagged record of the given PPT across all pages and always redraws.
      */
-    public void deleteAllPathsByPPTPageId(int pptId) {
-        for (int i = allHistories.size() - 1; i >= 0; i--) {
-            if (allHistories.get(i).isPPT() && allHistories.get(i).getPPTId() == pptId) {
-                allHistories.remove(i);
-            }
-        }
+    public void deleteAllPathsByPPTPageId(final int pptId) {
+        removeMatching(new HistoryFilter() {
+
+            @Override
+            public boolean matches(History history) {
+                return history.isPPT() && history.getPPTId() == pptId;
+            }
+        });
         invalidate();
     }
 
